When the in-app DevTools panel has nothing to inspect, it draws nothing at all. A mistyped instance id, a store that has not registered yet and an empty store list all look like the same blank area, so a developer cannot tell a wrong id from a broken panel.

In each of these cases the panel should show a short, readable notice saying what is missing. For an unknown instance id it should name that id and list the ids that are registered, keeping long lists short. The notice should give way to the inspector as soon as the store is available.

The panel has three ways to end up with nothing on screen. In single-store mode, `sessions.firstOrNull { it.id == instanceId } ?: return` leaves the composable when no session has the requested id. In multi-store mode, `resolveActive(pickedId) ?: return` does the same when there is no entry, and `registry.modelFor(entry.ref.id) ?: return` does it when the entry has no model. Each exit is legal Compose and crashes nothing, but the person who opened the panel gets an empty surface with no explanation.

The single-store case hurts most, because the id is a plain string supplied by the caller. Suppose `instanceId` is "cart" while the hub holds sessions with ids "checkout" and "profile". Today `firstOrNull` yields null and the function returns, so the screen is blank. Exactly the same blank appears when the id is right but the store registers a moment later. The information that separates the two, the collected session list, is already in hand at that point and is simply thrown away.

So I keep the conditions as they are and change only what happens when they fail. Where the code returns silently, it first emits a small notice and then returns. For the "cart" example the title becomes `No store with id "cart"`, and the detail reads "Registered stores:" followed by "checkout" and "profile" on their own lines. A typo is then obvious at a glance. With no sessions at all the detail is "No stores are registered yet.", which points at set-up instead of spelling.

I consider falling back to the multi-store layout when the id is unknown, since that path already has a picker. I reject it. A non-null id is an explicit request for one store, and showing a different store's actions under that request would mislead more than a blank does. It would also make the panel swap layouts when the store arrives late. A notice keeps the chosen mode and only explains the wait.

Recovery needs no extra work. `sessions` comes from `collectAsState`, so a new list recomposes the function, `firstOrNull` finds the session, and the code carries on to the controller and the inspector as it does today. The reverse holds too: if a session leaves the list, the notice takes the inspector's place. The remembered controller leaves the composition in that case, which is already what the early return causes, so I am not adding a new loss of state.

The multi-store path gets two separate notices because its two failures mean different things. No entry means there is no store to offer, so the title is "No store to inspect" with a line saying that stores appear once they register. An entry without a model means a store is known but cannot be shown, so the title names `entry.ref.id` and says it is not ready. Folding both into one message would again hide which situation the reader is in. I expect the missing-model case to be rare and brief, but that depends on how the registry builds its models and still has to be checked.

In that second case I leave the picker out, as it is today, because the return happens before the `Column` that hosts it. Keeping the picker visible there would mean restructuring the column around an optional model, and it is only worthwhile if a store can stay without a model for long. The notice is a clear improvement without that, and it leaves the normal layout alone.

The list of ids needs a bound. An app that creates a store per screen or per list item could register dozens, and a panel-sized column of ids would push the useful part out of view. I cap it at five and add a count for the remainder. Seven sessions "s1" to "s7" give "s1" to "s5" and then "and 2 more"; exactly five give all five and no trailing line. `joinToString` with `limit` and `truncated` has precisely this behaviour, since the truncation text is appended only when the element count exceeds the limit. The order is whatever order the session list has.

For drawing, I stay with what Compose foundation and ui provide: `BasicText` inside a padded, rounded `Column`, centred in a `Box`. This file does not use a Material text component, so I do not want to pull that in for two strings. `BasicText` brings no theme colour of its own, and its default black would vanish on the dark default theme. The theme's own palette is probably the nicer source, but I do not want to guess at its members. The notice therefore paints its own dark card with white and light grey text, which is legible on a light or a dark surface.

There is one visible side effect for hosts. The notice fills the available size so that it can centre itself, whereas the silent return occupies no space. The single-store inspector already asks for `Modifier.fillMaxSize()`, so a host has to cope with that size anyway. The surrounding `Box` has no click handling or background, so outside the card whatever lies behind the panel still shows. The public signature of `ReduxDevToolsPanel` and its defaults stay as they are.

Some comments have to move with the behaviour. The ones stating that the panel draws nothing would become false in both modes, so they now describe the notice. The file header and the documentation of the public function also gain a sentence, because someone embedding the panel should know what to expect before the first store registers.

The wording for the registered ids is a plain function with no Compose in it, and I make it `internal` so a unit test can reach it. Tests should pin down the empty list, a short list, exactly five ids and six or more, since the boundary at five is the easiest thing to get wrong. A Compose test should open the panel with an unknown id, check that the title contains that id, then register the store and check that the notice disappears. A second one should open the panel with a null id and no stores and look for "No store to inspect".

@@ -4,23 +4,34 @@
  * single-store path finds the matching session in the hub's session flow, remembers a controller
  * for it and feeds that controller's state to the inspector. The multi-store path remembers a
  * store registry, resolves the active store from a locally remembered pick and shows a store
- * picker above the same inspector.
+ * picker above the same inspector. When either path has no store to show, a short notice explains
+ * what is missing in place of the inspector.
  */
 package org.obratra.devtools.inapp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.obratra.devtools.DevToolsHub
 import org.obratra.devtools.inapp.ui.InspectorBody
 import org.obratra.devtools.inapp.ui.StorePicker
@@ -33,7 +44,8 @@
  * Drop-in in-app DevTools panel.
  *
  * When [instanceId] is given, the panel renders the single-store [InspectorBody] for that
- * store. With `null`, a [StorePicker] switches between every registered store.
+ * store. With `null`, a [StorePicker] switches between every registered store. While there is no
+ * store to show, the panel displays a short notice saying what is missing.
  *
  * @param instanceId Optional store instance id for per-instance mode; `null` for registry mode.
  * @param startTab The panel section selected on open.
@@ -55,9 +67,13 @@
 @Composable
 private fun SingleSessionPanel(instanceId: String, startTab: DevToolsTab) {
     val sessions by DevToolsHub.sessionsFlow.collectAsState()
-    // If no session matches, the panel draws nothing, and it redraws once the collected session
+    // If no session matches, a notice takes the inspector's place until the collected session
     // list contains the id.
-    val session = sessions.firstOrNull { it.id == instanceId } ?: return
+    val session = sessions.firstOrNull { it.id == instanceId }
+    if (session == null) {
+        PanelNotice("No store with id \"$instanceId\"", registeredStoresText(sessions.map { it.id }))
+        return
+    }
     val model = rememberDevToolsController(session, startTab)
     val state by model.state.collectAsState()
     val log = actionLogRows(state, session.id, session.id)
@@ -82,9 +98,17 @@
     // Starts as null, so resolveActive picks the entry until an action is selected; plain remember
     // means the pick is lost on configuration change.
     var pickedId by remember { mutableStateOf<String?>(null) }
-    val entry = regState.resolveActive(pickedId) ?: return
-    // Draws nothing if there is no resolvable entry or no model for it.
-    val model = registry.modelFor(entry.ref.id) ?: return
+    val entry = regState.resolveActive(pickedId)
+    // Shows a notice instead of the layout if there is no resolvable entry or no model for it.
+    if (entry == null) {
+        PanelNotice("No store to inspect", "Stores appear here once they register with DevTools.")
+        return
+    }
+    val model = registry.modelFor(entry.ref.id)
+    if (model == null) {
+        PanelNotice("Store \"${entry.ref.id}\" is not ready", "It is registered but cannot be inspected yet.")
+        return
+    }
     val state = entry.state
     val session = DevToolsHub.session(entry.ref.id)
     // Rows are built from the whole registry state plus the current pick, not from the active
@@ -109,3 +133,33 @@
         )
     }
 }
+
+private const val MAX_LISTED_STORES = 5
+
+/** Lists the registered store [ids] for the unknown-id notice, cut off after a handful. */
+internal fun registeredStoresText(ids: List<String>): String {
+    if (ids.isEmpty()) return "No stores are registered yet."
+    return ids.joinToString(
+        separator = "\n",
+        prefix = "Registered stores:\n",
+        limit = MAX_LISTED_STORES,
+        truncated = "and ${ids.size - MAX_LISTED_STORES} more",
+    )
+}
+
+@Composable
+private fun PanelNotice(title: String, detail: String) {
+    Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        // The card brings its own background so the text is legible on light and dark surfaces.
+        Column(
+            modifier = Modifier.background(Color(0xFF202124), RoundedCornerShape(8.dp)).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+            )
+            BasicText(text = detail, style = TextStyle(color = Color.LightGray, fontSize = 12.sp))
+        }
+    }
+}
